An idle, collared NPC decides only once, when the idle command starts, whether it is at home. Bring it back to its cell afterwards and it keeps standing frozen, never resting, kneeling, sitting or wandering. Take it away from its cell while it is idle and it keeps its cell routine: it keeps kneeling or sitting, and it may even path back to its bed or cell interior by itself. Its at-home state should follow where it actually is while the command stays active, without flickering when it stands near the edge of its home area.

Right now the start method computes `inCell` once. It is true if the personality state exists, there is a cell id and a home position, and `NpcGoalHelper.isNearPos` reports the NPC within 25 of that home. The tick method then branches on that flag for the rest of the goal's life. The comment next to the computation says so directly: if the NPC later leaves or reaches home, the branch in the tick method does not change until the goal starts again. Nothing else in the goal touches `inCell` except the stop method, which clears it.

That matters because the idle command can stay active for a long time, and the NPC does not stay put in the meantime. It can be led, pushed, carried or teleported. Its cell can also be taken away. Both directions of that staleness misbehave in ways a player would notice.

Take an NPC that goes idle 40 blocks from home, so `inCell` is false. Later it is brought to 10 blocks from its home position. The tick method still takes the else branch, so it cancels navigation every tick and never calls `chooseBehavior`. It just stands there, in its own cell, until something stops and restarts the goal. Now take the opposite case: the NPC goes idle inside its cell, is kneeling, and is then moved 50 blocks away. The cell branch keeps running, and each time `behaviorTimer` reaches `behaviorDuration` it re-rolls. A REST_AT_BED roll finds the bed more than 4 away and starts a path to it. A WANDER roll paths to a random interior block. So an NPC that is supposed to wait where it is walks home by itself, and on KNEEL or SIT rolls it drops into a cell pose in the middle of nowhere.

There is also a smaller consequence of the same flag. If the personality state goes null while `inCell` is true, `chooseBehavior` returns before resetting `behaviorTimer`, so the tick method re-rolls on every tick indefinitely. A presence check that treats "no state" as "not at home" ends that loop too.

What I want is for the at-home decision to be re-evaluated while the goal runs. I will pull the condition from the start method into a small `isNearHome(double radius)` helper, so the start method and the periodic check use exactly the same test, including the null checks on the state, the cell id and the home position. The start method then reads `inCell = isNearHome(HOME_ENTER_RADIUS)`, and the stale comment goes away.

For how often to check, I considered checking every tick. `isNearPos` is probably a cheap distance comparison, but the transition handling resets poses and re-rolls behaviours, and doing that on the tick the NPC crosses a line is no better than doing it a few seconds later. A fixed interval is simpler to reason about and matches how the goal already handles the periodic commander lookup with `xpTimer` and `XP_INTERVAL`. So I add a `homeCheckTimer` and a `HOME_CHECK_INTERVAL` of 100 ticks, which is five seconds. The start method zeroes the timer, and so does the stop method.

A single radius would flicker. An NPC standing at roughly 25 blocks, or wandering toward an interior block near that distance, could flip in and out on successive checks, and each flip either resets its pose or re-rolls a behaviour. I use two radii instead. `HOME_ENTER_RADIUS` is 25.0, the same value the start method uses today, so behaviour at goal start is unchanged. `HOME_LEAVE_RADIUS` is 32.0 and only applies while the NPC is already considered in its cell. An NPC at 28 blocks that starts outside stays outside, because 28 is beyond 25. One that starts inside stays inside, because 28 is within 32. The exact boundary semantics depend on how `isNearPos` compares distance to radius, probably inclusive, which only matters at the exact edge values.

The transition itself lives in `updateCellPresence`. It picks the radius from the current flag, computes the new value, and returns early if nothing changed, so in the common case a check does nothing observable. On arrival it calls `resetPose` first, which clears sitting, kneeling, the wander target and navigation, and then calls `chooseBehavior`. The outside branch already leaves no pose set, so the reset is mostly defensive, but it keeps arrival symmetric with re-rolling in the tick method. That comment notes the reset runs before a new roll so that kneeling and sitting never stack. `chooseBehavior` cannot bail out on a null state here, because `isNearHome` only returns true when the state is non-null.

On leaving, I call `resetPose`, set `currentBehavior` to STAND, and zero both `behaviorTimer` and `behaviorDuration`. That leaves the fields as they would be at a fresh start outside the cell. If the NPC later comes back, arrival calls `chooseBehavior` directly, which sets a new duration and zeroes the timer. The existing remark that a zero `behaviorDuration` re-rolls at once after a start outside `chooseBehavior` stays accurate. From then on the else branch takes over and cancels navigation every tick, as it does today.

I keep the check at the very top of the tick method, before the cell branch. That way a transition applies on the same tick and the branch that follows already sees the updated flag. If the check put the NPC out of its cell, the else branch runs on that tick and no stale re-roll or wander handling happens against the old flag. The idle dialogue and commander lookup sections do not depend on `inCell` and are left alone.

Several comments have to follow. The class Javadoc gets a paragraph saying that home presence is rechecked while the goal runs and that leaving uses a wider radius than arriving. The `inCell` field doc mentions the re-evaluation interval. In the tick method, the remark about a null personality state re-rolling every tick is now only true until the next presence check takes the NPC out of the cell branch, so I reword it. The start method's comment about the decision being made only once is replaced. The "First idle talk after 30 seconds" comment and the rest of the start method stay as they are.

Nothing outside this goal changes. The constructor signature, the `Flag.MOVE` flag and the activation conditions are untouched, so the AI controller that registers `new NpcIdleCommandGoal(entity)` at its priorities keeps working as before. No saved data or network state is involved: `inCell`, the timers and the behaviour enum are all transient goal fields.

Tests should pin down a few cases. An NPC that starts the goal outside, at 40 blocks from home, and is moved to 10 blocks should switch into cell behaviours within 100 ticks and get a non-STAND behaviour or pose from `chooseBehavior` when the roll allows. An NPC that starts inside and is moved to 50 blocks should, within 100 ticks, have sitting and kneeling cleared, navigation stopped and `currentBehavior` at STAND, and it should not start paths to its bed or interior afterwards. The hysteresis needs a case at 28 blocks from both starting states, checking that neither flips. Clearing the cell id while the NPC is inside should also move it out of the cell branch on the next check.

@@ -27,6 +27,12 @@
  * it cycles through small idle behaviors. It speaks idle/proactive dialogue
  * roughly every ~60-180 seconds.</p>
  *
+ * <p>Whether the NPC counts as being in its cell is checked again every few
+ * seconds while the goal runs, so an NPC led or carried home starts its cell
+ * behaviors, and one taken away from home drops them and stands still. A wider
+ * radius is used for leaving than for arriving so the NPC does not flip
+ * between the two at the edge.</p>
+ *
  * <p>Only active while the command is IDLE and the NPC wears a collar.</p>
  */
 public class NpcIdleCommandGoal extends Goal {
@@ -42,8 +48,21 @@
     private static final int IDLE_TALK_MAX = 3600; // 3 minutes
     private static final int XP_INTERVAL = 2400; // 2 minutes
 
+    // Home presence re-check
+    /** Ticks between re-checks of whether the NPC is at home. */
+    private static final int HOME_CHECK_INTERVAL = 100; // 5 seconds
+    /** Radius within which an NPC outside its cell counts as having arrived. */
+    private static final double HOME_ENTER_RADIUS = 25.0;
+    /**
+     * Radius beyond which an NPC inside its cell counts as having left. Larger than
+     * {@link #HOME_ENTER_RADIUS} so an NPC standing near the edge does not toggle.
+     */
+    private static final double HOME_LEAVE_RADIUS = 32.0;
+
     private int idleTalkCooldown;
     private int xpTimer;
+    /** Ticks since the last home presence check. */
+    private int homeCheckTimer;
 
     // --- Cell idle behavior system ---
 
@@ -62,7 +81,10 @@
     private int behaviorTimer = 0;
     /** Duration of current behavior in ticks before re-rolling. */
     private int behaviorDuration = 0;
-    /** True when the NPC is near its home position (cell or bedroll). */
+    /**
+     * True when the NPC is near its home position (cell or bedroll). Set when the goal starts and
+     * re-evaluated every {@link #HOME_CHECK_INTERVAL} ticks.
+     */
     private boolean inCell = false;
     /** Target block position for WANDER behavior. */
     @Nullable
@@ -92,17 +114,12 @@
     public void m_8056_() {
         idleTalkCooldown = 600; // First idle talk after 30 seconds
         xpTimer = 0;
+        homeCheckTimer = 0;
         npc.m_21573_().m_26573_();
 
-        // Determine if NPC is in/near its cell
-        PersonalityState state = npc.getPersonalityState();
-        // Decided only here, with radius 25. If the NPC later leaves or reaches home, the branch
-        // in the tick method does not change until the goal starts again.
-        inCell =
-            state != null &&
-            state.getCellId() != null &&
-            state.getHomePos() != null &&
-            NpcGoalHelper.isNearPos(npc, state.getHomePos(), 25.0);
+        // Determine if NPC is in/near its cell. Starting uses the arrival radius; the tick method
+        // re-checks every HOME_CHECK_INTERVAL ticks through updateCellPresence.
+        inCell = isNearHome(HOME_ENTER_RADIUS);
 
         if (inCell) {
             chooseBehavior();
@@ -115,17 +132,26 @@
         // outlasts the goal.
         resetPose();
         inCell = false;
+        homeCheckTimer = 0;
         currentBehavior = CellIdleBehavior.STAND;
     }
 
     @Override
     public void m_8037_() {
+        // --- Home presence re-check ---
+        homeCheckTimer++;
+        if (homeCheckTimer >= HOME_CHECK_INTERVAL) {
+            homeCheckTimer = 0;
+            updateCellPresence();
+        }
+
         // --- Cell behavior system ---
         if (inCell) {
             behaviorTimer++;
             // behaviorDuration starts at 0, so the first tick after a start outside chooseBehavior
             // re-rolls at once. If the personality state is null, chooseBehavior returns without
-            // resetting the timer, so this re-rolls every tick.
+            // resetting the timer, so this re-rolls every tick until the next presence check
+            // takes the NPC out of the cell branch.
             if (behaviorTimer >= behaviorDuration) {
                 // Runs before the new roll so the old pose flags are cleared and don't stack with
                 // the new one (kneeling plus sitting).
@@ -275,6 +301,44 @@
         );
     }
 
+    /**
+     * Whether the NPC has a cell and is within {@code radius} of its home position.
+     */
+    private boolean isNearHome(double radius) {
+        PersonalityState state = npc.getPersonalityState();
+        return (
+            state != null &&
+            state.getCellId() != null &&
+            state.getHomePos() != null &&
+            NpcGoalHelper.isNearPos(npc, state.getHomePos(), radius)
+        );
+    }
+
+    /**
+     * Re-evaluate whether the NPC is at home and switch between the in-cell behaviors and the
+     * stand-still branch when that changes. Leaving uses {@link #HOME_LEAVE_RADIUS}, arriving
+     * uses {@link #HOME_ENTER_RADIUS}.
+     */
+    private void updateCellPresence() {
+        boolean nowInCell = inCell
+            ? isNearHome(HOME_LEAVE_RADIUS)
+            : isNearHome(HOME_ENTER_RADIUS);
+        if (nowInCell == inCell) return;
+
+        inCell = nowInCell;
+        if (inCell) {
+            // Arrived: start a fresh behavior right away.
+            resetPose();
+            chooseBehavior();
+        } else {
+            // Left home: drop any cell pose and target, and stand still.
+            resetPose();
+            currentBehavior = CellIdleBehavior.STAND;
+            behaviorTimer = 0;
+            behaviorDuration = 0;
+        }
+    }
+
     /** Reset all pose flags and clear movement. */
     private void resetPose() {
         npc.setSitting(false);
